The log output of the id text update worker says too little to diagnose a run. Successful runs leave no closing line, a failed foreground promotion is logged without its stack trace, and a cancelled update looks the same as a broken one. Since every call to `run` enqueues another independent request, lines from different runs cannot be told apart either.

Make each run traceable in the log from enqueueing to outcome, including how long it took and whether it had foreground status. Only log output may change: work results and the scheduling of requests must stay as they are.

Today `doWork` writes the fixed text "doWork()" at verbose level when it starts, and the same text at error level, with the exception, when the update throws. If `update()` returns normally, `Result.success()` is returned and nothing is written. A log that holds only the opening line therefore fits three situations: a run that finished, a run that is still going, and a run whose process died. Anyone investigating stale id texts has to guess which one it was.

The second gap is identity. `run` does a plain enqueue with no unique name, so two calls close together give two requests that may overlap. The app language change use case calls `run`, while the onboarding use case takes the request from `getWorkRequest()` instead, so there is more than one way for this work to start. None of the present log lines carries anything that links it to one request. WorkManager already gives every request an id, which is available on both the request and the worker, so I use that rather than inventing a correlation value. WorkManager can also run the same request again after the system has stopped it, and the id stays the same then. For that reason I put `runAttemptCount` next to the id; it is 0 on the first run.

The foreground promotion has its own weakness. The catch block logs only `e.message`, which drops the exception type and the stack trace. An exception without a message gives "Can't run as FGS (ignored): null", which says nothing useful. Passing the exception to `Timber.w` solves this, because Timber appends the stack trace to the line, and that trace contains the type and any message. It also shows whether `getForegroundInfo()` or `setForeground` threw, which the single try block otherwise hides. The exception stays ignored, and the update still runs afterwards.

Whether the promotion worked matters again at the end, since a run without foreground status is probably more likely to be stopped early. I let the promotion try block yield a boolean and repeat it in the outcome line. That way a reader does not have to search backwards for a warning that may or may not be there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so at present a stopped worker is logged at error level exactly like a broken export. I catch it before the general branch and log it as a warning that includes `isStopped`. That flag hints whether WorkManager stopped the worker or the cancellation came from inside `update()`, for example from a timeout. I treat it only as a hint, because the flag and the cancellation may not become visible at the same moment.

Rethrowing the cancellation would be the more usual coroutine style, and I considered it. It would change the result when the cancellation comes from inside `update()`, though: such a case returns `Result.failure()` today, and the task is about diagnostics only. So the new branch also returns `Result.failure()`. One oddity remains: a cancellation that arrives during the promotion is still caught there and logged as an ignored foreground problem. The following `update()` call then probably throws at its first suspension point and reaches the new branch.

For the duration I use `System.nanoTime()`, converted to milliseconds in a small private function. The wall clock can jump when the device time is corrected, and Android's `SystemClock` would need a faked platform in local unit tests. The start value is taken at the top of `doWork`, so the duration covers the promotion attempt as well as the update.

Take a first run that is promoted and whose `update()` throws an `IllegalStateException` after 850 ms. The present code logs "doWork()" with the stack trace. The new code logs "doWork() failed: id=…, attempt=0, foreground=true, took 850 ms" with the same stack trace, where the id is the request's UUID. If the update succeeds after the same time, the present code logs nothing, whereas the new code writes "doWork() succeeded:" followed by the same fields at info level. In `run`, I log the request id before calling enqueue, so that this line precedes anything the worker writes.

A test can plant a recording Timber tree and run the worker with a use case that returns, one that throws an `IllegalStateException` and one that throws a `CancellationException`. It should pin one outcome line per run at info, error and warning level respectively, each with the worker's id, and the results success, failure and failure. A promotion that throws should still lead to the update, with `foreground=false` in the outcome line and the exception attached to the warning. The existing language change test checks that this worker succeeded by its class name, and neither the class name nor the success result changes.

@@ -3,6 +3,10 @@
  * tries to promote the worker to a foreground service with the notification from
  * getForegroundInfo, ignoring any failure, and then runs the update. Any exception ends the work
  * as failed. The companion builds an expedited request, and run enqueues it.
+ *
+ * Every log line carries the work request id, so one run can be followed from run to its outcome
+ * even when several requests are active. The outcome line is info for success, warning for
+ * cancellation and error for any other exception.
  */
 package edu.nornedor.birds.merlin.content.idtext.work
 
@@ -18,6 +22,8 @@
 import edu.nornedor.birds.merlin.content.notification.DefaultExpeditedWorkContentNotificationHelper
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateIdTextsFromExportWorker(
     appContext: Context,
@@ -40,22 +46,46 @@
     )
 
     override suspend fun doWork(): Result {
-        Timber.v("doWork()")
+        // WorkManager keeps the id when it runs the same request again; the attempt number,
+        // counted from 0, tells those runs apart.
+        val runInfo = "id=$id, attempt=$runAttemptCount"
+        val startNanos = System.nanoTime()
+        Timber.v("doWork() started: $runInfo")
 
         // Any exception from promotion is only logged; the update still runs, just without
         // foreground status.
-        try {
+        val isForeground = try {
             val info = getForegroundInfo()
             setForeground(info)
+            true
         } catch (e: Exception) {
-            Timber.w("Can't run as FGS (ignored): ${e.message}")
+            Timber.w(e, "Can't run as FGS (ignored): $runInfo")
+            false
         }
 
         return try {
             updateIdTextFromExportUseCase.update()
+            Timber.i(
+                "doWork() succeeded: $runInfo, foreground=$isForeground, " +
+                    "took ${elapsedMillis(startNanos)} ms"
+            )
             Result.success()
+        } catch (e: CancellationException) {
+            // Not a broken update, so only a warning. isStopped hints whether WorkManager stopped
+            // the worker or the cancellation came from inside the update.
+            Timber.w(
+                e,
+                "doWork() cancelled: $runInfo, foreground=$isForeground, stopped=$isStopped, " +
+                    "took ${elapsedMillis(startNanos)} ms"
+            )
+
+            Result.failure()
         } catch (e: Exception) {
-            Timber.e(e, "doWork()")
+            Timber.e(
+                e,
+                "doWork() failed: $runInfo, foreground=$isForeground, " +
+                    "took ${elapsedMillis(startNanos)} ms"
+            )
 
             Result.failure()
         }
@@ -64,6 +94,12 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return defaultContentNotificationHelper.createForegroundInfo()
     }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     companion object {
 
@@ -79,7 +115,10 @@
         @JvmStatic
         fun run(context: Context) {
             // Plain enqueue with no unique name, so each call adds another independent request.
-            WorkManager.getInstance(context).enqueue(getWorkRequest())
+            val request = getWorkRequest()
+            // Logged before enqueueing, so this line precedes those of the worker itself.
+            Timber.v("run() enqueueing: id=${request.id}")
+            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
